The subscription course list treats every row the same when it comes to clicks. Rows whose userIsLook flag is not 1 hide their state label, but they still send clicks to the click stream, so a host that wants those rows to stay inert has to filter every event itself. I want hosts to be able to make those rows unclickable, either when the adapter is built or later, with rows already on screen updating right away. The default must stay as it is today, so existing screens keep getting clicks from every row.

Today convert decides a row's click handling from one thing: whether the RxOnItemClickListener exists. If it is null, the root relative layout gets a null click listener. Otherwise it gets an anonymous OnClickListener that passes the holder's adapter position, the view and the item to listener.getListener().onItemClick. The item's userIsLook flag only decides whether state_textView is VISIBLE with the video or radio wording, or GONE. So a row the user has no free access to gives no visual hint, yet it reacts exactly like a free one.

For a subscription course list this is a real gap. Rows without free preview are exactly the ones a host may want to keep inert until the user subscribes. The only workaround today is to subscribe to the click stream and check getUserIsLook on every event. Even then, the row still takes the tap, because setOnClickListener marks the view clickable.

I considered doing the filtering inside the anonymous listener, that is, keeping the handler but not calling onItemClick for such items. That keeps the row clickable and shows press feedback for a tap that does nothing, which is worse than today. Deciding at bind time lets the adapter treat those rows the same way it already treats the no-listener case. It drops the listener and also calls setClickable(false), so the root stops taking touches.

The option lives in a boolean field, lockedItemsClickable, which starts as true so current behaviour is unchanged. A second constructor takes it alongside the data list. It chains to the existing constructor and then assigns the field, so the layout id and data handling stay in one place. A setter lets the host change its mind later, and a getter reports the current value. When the value actually changes, the setter calls notifyDataSetChanged. Rows that are already bound only re-run convert when the adapter asks for it, and without the refresh a toggle would only reach rows scrolled in afterwards. If the value is the same, the setter returns early so no needless full rebind happens.

In convert I fetch the root view once into a local and compute blocked as !lockedItemsClickable && item.getUserIsLook() != 1. The condition mirrors the label logic exactly: only a flag of 1 counts as accessible, so 0, 2 or any other value is blocked when the option is off. The existing branch becomes "listener == null || blocked". Both cases drop the click listener, and only the blocked case also calls setClickable(false). The else branch keeps the anonymous listener untouched, including reading the position from the holder at click time.

The recycling case needs care. A holder bound as blocked ends up non-clickable. If it is later rebound to an accessible item while a listener exists, setOnClickListener makes it clickable again, so it works. If it is rebound with no listener at all, setOnClickListener(null) makes it clickable again. That is harmless because such a row has nothing to deliver anyway. The state label and type icon code do not depend on the new option, so what a row shows is the same as now.

Two examples. Take an item with userIsLook 0 and type 1, and assume the click stream has been requested. Under the present lines, the label is GONE, the icon is icon_free_listen, and a tap delivers onItemClick with the row's position. Under the new lines with the default true, the result is identical. After setLockedItemsClickable(false), the adapter rebinds, that row gets a null click listener and is non-clickable, and a tap produces nothing. A second item with userIsLook 1 and type 0 shows the video label and the big free-view icon and still delivers its click in both modes.

The header comment needs a sentence about the new option, and the comment above the click branch should say why a row can lose its handler. Nothing else in the file depends on the click wiring. Callers that use the single-argument constructor and getRxOnItemClickListener keep working as before.

A test should check three things. With the default, every row's root has a click listener once the stream exists. After turning the option off, the root of a userIsLook 0 row has no listener and is not clickable, while a userIsLook 1 row still dispatches with its adapter position. Setting the same value twice should not trigger a rebind, and switching the option back on should restore clicks on the formerly blocked rows.

@@ -3,7 +3,8 @@
  * a state label, a type icon and a row click. The type field chooses both the label wording and
  * the icon, with 0 meaning video and any other value meaning radio. userIsLook decides whether the
  * label is shown at all. Clicks reach the RxOnItemClickListener only for rows bound after it is
- * created.
+ * created. Rows whose userIsLook is not 1 can be made unclickable, either through the constructor
+ * or later through setLockedItemsClickable, which rebinds the rows already shown.
  */
 package com.brinezo.jparedu.app.page.adapter;
 
@@ -22,15 +23,34 @@
 
 public class Adapter_Subscription_Course extends BaseQuickAdapter<Subscription_ItemMix, BaseViewHolder> {
     private RxOnItemClickListener<Subscription_ItemMix> listener;
+    // When false, rows whose userIsLook is not 1 get no click handler and are not clickable.
+    private boolean lockedItemsClickable = true;
 
     public Adapter_Subscription_Course(List<Subscription_ItemMix> datas) {
         super(R.layout.layout_item_subscription_item, datas);
+    }
+
+    public Adapter_Subscription_Course(List<Subscription_ItemMix> datas, boolean lockedItemsClickable) {
+        this(datas);
+        this.lockedItemsClickable = lockedItemsClickable;
     }
 
     public Observable<RxItemClickEvent<Subscription_ItemMix>> getRxOnItemClickListener() {
         if (listener == null)
             listener = new RxOnItemClickListener<>();
         return listener;
+    }
+
+    public boolean isLockedItemsClickable() {
+        return lockedItemsClickable;
+    }
+
+    // Rebinds every row so already shown rows pick up the new click handling.
+    public void setLockedItemsClickable(boolean clickable) {
+        if (lockedItemsClickable == clickable)
+            return;
+        lockedItemsClickable = clickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,10 +78,17 @@
             helper.setImageResource(R.id.imageView_subscription_item_typeIcon, R.drawable.icon_free_listen);
         }
 
-        if (listener == null) {
-            helper.getView(R.id.relativeLayout_subscription_item_root).setOnClickListener(null);
+        View root = helper.getView(R.id.relativeLayout_subscription_item_root);
+        // A row without free access loses its handler, and its press feedback, when locked items
+        // are not clickable. The check matches the label: only a flag of 1 counts as accessible.
+        boolean blocked = !lockedItemsClickable && item.getUserIsLook() != 1;
+        if (listener == null || blocked) {
+            root.setOnClickListener(null);
+            if (blocked) {
+                root.setClickable(false);
+            }
         } else {
-            helper.getView(R.id.relativeLayout_subscription_item_root).setOnClickListener(new View.OnClickListener() {
+            root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position comes from the holder at click time, so later inserts or
